The online list response keeps its NEW, HOT and Boutique entries in three element classes with identical fields but no common type. Any screen that shows more than one list, or mixes them, has to handle each class separately. It also has to check each list for null, and once an entry leaves its list there is no way to tell which list it came from. I want one section-tagged, read-only view over all three lists that callers can build from a ResultBean, either for one list or for all of them in order. Java-serialized copies of the existing beans must stay readable.

Today ResultBean holds three lists, NEW, HOT and Boutique, typed as `List<NEWBean>`, `List<HOTBean>` and `List<BoutiqueBean>`. The three element classes declare the same eleven fields: cat_id, recommend_type, cat_name, brief, media_type, age, cat_img, user_price, play_number, set_number and collections. They have the same getters and setters, but they share no supertype. The class comments already state the consequence: one adapter cannot accept all three without handling each type or copying fields. The HOTBean comment adds that the class is the only thing that separates a HOT entry from a NEW one once it leaves its list. A recycler adapter in the program already pulls `resultBean.getHOT()` into a typed `List<OnlineListInfo.ResultBean.HOTBean>`. Any view that wants NEW and Boutique alongside it needs two more loops over two more element types with the same getter calls.

There is a second gap beside the typing. The ResultBean getters return the stored list itself, and a list that was never set is null. Every caller that walks the lists must therefore null-check each one separately. A JSON array with a null element would also reach the caller as a null bean.

The obvious fix is to give the three classes a common interface, or to pull the eleven fields into an abstract superclass. I am deliberately not doing either. The header says the whole tree is Serializable without a declared serialVersionUID, so the runtime computes one per class from its structure. That computation covers the implemented interfaces and the non-private methods as well as the fields. Adding an interface, a `getSection()` method or a superclass to NEWBean, HOTBean or BoutiqueBean would change their computed identifiers. Adding instance methods to ResultBean would change its identifier. Any Java-serialized copy held anywhere would then fail to read. The JSON mapping would not care, but the Java serialized form would, and I do not want this feature to cost that.

Nested classes are not part of that computation. A new static nested type inside ResultBean leaves the identifiers of ResultBean and of the three element classes as they are. This holds as long as the new code only calls their public getters, since that creates no synthetic accessors in them. So the view lives next to the element classes as a nested type, `ResultBean.Entry`, together with an enum `ResultBean.Section` with the constants NEW, HOT and BOUTIQUE. The element classes and ResultBean keep every field, method and interface they have now.

Entry is a copy, not a wrapper around the source bean. A delegating wrapper would hold an Object plus a section and switch on the section in each of twelve getters, casting every time. That is long and easy to get wrong. Copying is simple and makes Entry immutable, with final fields. The cost is that an Entry does not follow later changes made to the bean it came from. The class comment says so. Three public static factories named `of`, one overload per element type, build an Entry and record the matching section. They go through a single private constructor taking the section and the eleven values.

Entry's getters use the same spellings as the beans: getCat_id, getRecommend_type, getUser_price, getPlay_number and so on, plus getSection. Adapter code written against HOTBean then reads the same against Entry. There are no setters. user_price stays a String and collections stays a String, exactly as in the beans. Entry does not try to parse or interpret them. That belongs to callers today and this feature is not about changing it.

Entry implements Serializable so an adapter can still pass entries wherever it passes the beans now. Because it is a new class, I give it an explicit serialVersionUID of 1L from the start. It then does not inherit the fragility the header describes. Section is an enum, so it serializes by name.

For building lists there are two static methods. `listOf(ResultBean)` walks the sections in declaration order, NEW, HOT, BOUTIQUE, which matches the field order in ResultBean. `listOf(ResultBean, Section)` returns just one section. Both return a fresh ArrayList that the caller owns and may change. A null result, a null section, a list that was never set, and null elements inside a list all yield nothing rather than an exception. Both methods go through one private helper, `appendTo`, which switches on the section and loops over the matching typed getter. The two public methods then cannot drift apart in how they skip nulls.

Take an example. A ResultBean has NEW holding one bean with cat_id "12", HOT never set, and Boutique holding two beans with cat_id "30" and "31". Today `getHOT()` returns null, so a loop over it throws unless guarded. Merging the lists takes three loops over three types, and nothing on the merged objects records their origin. Under the new lines, `Entry.listOf(result)` returns three entries: cat_id "12" with section NEW, then "30" and "31" with section BOUTIQUE. `Entry.listOf(result, Section.HOT)` returns an empty list. `Entry.listOf(null)` also returns an empty list.

A second example concerns aliasing. If a caller changes the cat_name of the NEW bean after building the entries, the Entry for "12" keeps the old name. `getNEW()` still returns the same stored list as before, and nothing about the getters changes.

The comments need mending along with the code. The comment over the three classes says they share no supertype and that one adapter cannot take all three without per-type handling or copying. The first half stays true, but it should point to Entry as the single type and note that Entry must be kept in step too. The HOTBean comment says the class alone separates HOT from NEW after an entry leaves its list. That is no longer the whole truth, because Entry carries its Section. The ResultBean getter comment should contrast the stored, possibly null list with the fresh list listOf builds. The header's remark that any field change breaks earlier serialized copies is narrower than the actual rule. I widen it to fields, methods and interfaces, and mention the view, since that rule is the reason the view sits where it does.

The only new import is `java.util.ArrayList`. The switch in `appendTo` makes the compiler produce a small helper class for the enum switch map. That is a separate class and does not touch ResultBean's members.

Callers keep compiling unchanged. The adapter's `resultBean.getHOT()` still returns the same `List<HOTBean>`. The fragment's `Response<OnlineListInfo>` callback sees the same type with the same accessors. Gson, or whatever maps the response, still finds NEW, HOT and Boutique with the same field names. Entry and Section are only reachable through calls that callers choose to make.

A test should pin down four things. The first is the ordering and section tagging from the example above. The second is that a null list, a null element and a null result each produce an empty or shorter list without throwing. The third is that each `of` overload copies all eleven values, including play_number and set_number, and records the right section. The fourth is that ResultBean and the three beans still deserialize from bytes written before the change, which is the property the whole placement exists to protect.

@@ -3,11 +3,14 @@
  * whose element classes share eleven identical fields. Compared with the beans of the all-list
  * holder, each element adds recommend_type, age and collections and drops series_price. The whole
  * tree implements Serializable without a declared serialVersionUID, so the runtime computes one
- * per class from its structure and any field change breaks reading earlier serialized copies.
+ * per class from its structure, and any change to a class's fields, methods or interfaces breaks
+ * reading earlier serialized copies. ResultBean.Entry gives one section-tagged view over the three
+ * lists as a separate nested type, so the existing classes keep their structure.
  */
 package com.obrezo.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
   }
 
   public static class ResultBean implements Serializable {
+
+    /**
+     * Names the list an {@link Entry} came from. The order of the constants is the order in which
+     * {@link Entry#listOf(ResultBean)} walks the lists.
+     */
+    public enum Section {
+      NEW,
+      HOT,
+      BOUTIQUE
+    }
+
     /**
      * NEW and HOT are all-capital field names, so their accessors are getNEW and getHOT; a mapper
      * that matches on field or accessor names would need those exact spellings.
@@ -55,7 +69,8 @@
 
     /**
      * Getters hand back the stored list itself, not a copy, and a list never set is null rather
-     * than empty.
+     * than empty. {@link Entry#listOf(ResultBean)} instead builds a fresh list and treats a missing
+     * list as empty.
      */
     public List<NEWBean> getNEW() {
       return NEW;
@@ -82,9 +97,9 @@
     }
 
     /**
-     * NEWBean, HOTBean and BoutiqueBean share their fields but no supertype, so one adapter cannot
-     * accept all three without handling each type or copying fields, and keeping them in step
-     * means editing each class.
+     * NEWBean, HOTBean and BoutiqueBean share their fields but no supertype; code that wants one
+     * type for all three goes through {@link Entry}, which copies the fields and records the
+     * section. Keeping them in step means editing each class, and Entry with them.
      */
     public static class NEWBean implements Serializable {
 
@@ -206,7 +221,8 @@
 
     /**
      * HOTBean repeats the NEWBean layout field for field; it differs only by class, which is what
-     * separates HOT entries from NEW ones once they leave their list.
+     * separates HOT entries from NEW ones once they leave their list, unless they are turned into
+     * {@link Entry} objects, which carry their {@link Section}.
      */
     public static class HOTBean implements Serializable {
 
@@ -421,5 +437,181 @@
         this.collections = collections;
       }
     }
+
+    /**
+     * A read-only, section-tagged copy of one NEW, HOT or Boutique element, so that code showing
+     * several lists can work with a single type. The values are copied when the entry is built;
+     * later changes to the source bean are not reflected.
+     *
+     * <p>This lives beside the three element classes rather than inside them, so their fields,
+     * methods and interfaces, and with them the serialVersionUID the runtime computes for each,
+     * stay as they are.
+     */
+    public static class Entry implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final Section section;
+      private final String cat_id;
+      private final String recommend_type;
+      private final String cat_name;
+      private final String brief;
+      private final String media_type;
+      private final String age;
+      private final String cat_img;
+      private final String user_price;
+      private final int play_number;
+      private final int set_number;
+      private final String collections;
+
+      private Entry(Section section, String cat_id, String recommend_type, String cat_name,
+          String brief, String media_type, String age, String cat_img, String user_price,
+          int play_number, int set_number, String collections) {
+        this.section = section;
+        this.cat_id = cat_id;
+        this.recommend_type = recommend_type;
+        this.cat_name = cat_name;
+        this.brief = brief;
+        this.media_type = media_type;
+        this.age = age;
+        this.cat_img = cat_img;
+        this.user_price = user_price;
+        this.play_number = play_number;
+        this.set_number = set_number;
+        this.collections = collections;
+      }
+
+      public static Entry of(NEWBean bean) {
+        return new Entry(Section.NEW, bean.getCat_id(), bean.getRecommend_type(),
+            bean.getCat_name(), bean.getBrief(), bean.getMedia_type(), bean.getAge(),
+            bean.getCat_img(), bean.getUser_price(), bean.getPlay_number(), bean.getSet_number(),
+            bean.getCollections());
+      }
+
+      public static Entry of(HOTBean bean) {
+        return new Entry(Section.HOT, bean.getCat_id(), bean.getRecommend_type(),
+            bean.getCat_name(), bean.getBrief(), bean.getMedia_type(), bean.getAge(),
+            bean.getCat_img(), bean.getUser_price(), bean.getPlay_number(), bean.getSet_number(),
+            bean.getCollections());
+      }
+
+      public static Entry of(BoutiqueBean bean) {
+        return new Entry(Section.BOUTIQUE, bean.getCat_id(), bean.getRecommend_type(),
+            bean.getCat_name(), bean.getBrief(), bean.getMedia_type(), bean.getAge(),
+            bean.getCat_img(), bean.getUser_price(), bean.getPlay_number(), bean.getSet_number(),
+            bean.getCollections());
+      }
+
+      /**
+       * Returns a fresh list with the entries of all three lists, NEW first, then HOT, then
+       * Boutique, each in its stored order. A null result, a list never set and null elements
+       * contribute nothing.
+       */
+      public static List<Entry> listOf(ResultBean result) {
+        List<Entry> entries = new ArrayList<>();
+        if (result == null) {
+          return entries;
+        }
+        for (Section section : Section.values()) {
+          appendTo(entries, result, section);
+        }
+        return entries;
+      }
+
+      /**
+       * Returns a fresh list with the entries of one section, in stored order. A null result or
+       * section, a list never set and null elements contribute nothing.
+       */
+      public static List<Entry> listOf(ResultBean result, Section section) {
+        List<Entry> entries = new ArrayList<>();
+        if (result == null || section == null) {
+          return entries;
+        }
+        appendTo(entries, result, section);
+        return entries;
+      }
+
+      private static void appendTo(List<Entry> entries, ResultBean result, Section section) {
+        switch (section) {
+          case NEW:
+            if (result.getNEW() != null) {
+              for (NEWBean bean : result.getNEW()) {
+                if (bean != null) {
+                  entries.add(of(bean));
+                }
+              }
+            }
+            break;
+          case HOT:
+            if (result.getHOT() != null) {
+              for (HOTBean bean : result.getHOT()) {
+                if (bean != null) {
+                  entries.add(of(bean));
+                }
+              }
+            }
+            break;
+          case BOUTIQUE:
+            if (result.getBoutique() != null) {
+              for (BoutiqueBean bean : result.getBoutique()) {
+                if (bean != null) {
+                  entries.add(of(bean));
+                }
+              }
+            }
+            break;
+          default:
+            break;
+        }
+      }
+
+      public Section getSection() {
+        return section;
+      }
+
+      public String getCat_id() {
+        return cat_id;
+      }
+
+      public String getRecommend_type() {
+        return recommend_type;
+      }
+
+      public String getCat_name() {
+        return cat_name;
+      }
+
+      public String getBrief() {
+        return brief;
+      }
+
+      public String getMedia_type() {
+        return media_type;
+      }
+
+      public String getAge() {
+        return age;
+      }
+
+      public String getCat_img() {
+        return cat_img;
+      }
+
+      public String getUser_price() {
+        return user_price;
+      }
+
+      public int getPlay_number() {
+        return play_number;
+      }
+
+      public int getSet_number() {
+        return set_number;
+      }
+
+      public String getCollections() {
+        return collections;
+      }
+    }
   }
 }
